The code that handles a loaded page of articles in BaseContentFragment is hard to follow. The success callback nests its cases several levels deep, makes the list visible and then hides it again when the first page is empty, and repeats the first-page check. The same list and empty-view switching is written out again in the error callback, and the load and end footers are set in opposite pairs by hand in two places. Please simplify this so each rule is stated once. What users see, the paging, the toasts and the public methods must all stay exactly as they are.

The success callback does two jobs at once. It decides whether the reply is usable, and then, inside that same branch, it works out what a usable page means for the screen. The second job is most of the code: visibility, clearing, appending, footers, scrolling and the page counter, all nested under a status check, a size check and first-page checks. Nothing in it is wrong today, but anyone changing one rule has to read all of it.

The clearest awkwardness is the visibility handling. On any usable reply the present lines make the list VISIBLE and the empty view GONE before they look at the size. If the list turns out to be empty and mPageNo equals MPAGESTART, they set the two the other way round. The error callback then repeats that second pair of calls under the same condition. So one rule, that either the list or the empty view is on screen, is spelled out three times, and the final state depends on which writes come last.

The footers have the same trouble on a smaller scale. onLoadMore calls toggleLoadFooter(true) and toggleEmptyFooter(false); a non-empty page calls the same two methods with nameSize >= MPAGESIZE and its negation. Both places mean one thing, whether more pages may follow, but each has to keep two opposite arguments in step. I want that to be a single argument.

There are smaller leftovers too. The branch is entered only when message.getData().getList() is not null, yet the next check tests datas != null again, and the append fetches the list a second time although datas already holds it. Once the handling of a page takes the list as a parameter, both of these go away without any further decision.

So I plan four private methods. isFirstPage answers the comparison of mPageNo with MPAGESTART. showEmptyView takes a boolean and sets both views from it. toggleFooters takes whether there is more and sets both footers. showPage receives the list of a successful reply and does everything that follows from it, returning early when the list is empty. The callback is then left with accepting or rejecting the reply and clearing mIsLoadingMore at the end, as it does now.

I considered merging the bookkeeping of the two callbacks as well, since both call setRefreshing(false) and reset mIsLoadingMore. I am leaving that alone. In the success callback the flag is cleared after the page has been handled, while in the error callback it is cleared first, and a shared method would have to move one of them. The gain is a line or two, and the order is not something a tidy-up should touch.

The footers need care, because not every place sets both. When a usable reply is empty, and when the reply is rejected, the present code calls only toggleEmptyFooter(true) and never touches the load footer. It is tempting to send those through toggleFooters(false), but that would also call toggleLoadFooter(false), which nothing does there today and which might change what the user sees. I keep the single call in both cases and use the paired method only where a pair exists now.

The error callback has a similar trap. It switches to the empty view only on the first page and otherwise leaves both views untouched. Passing the result of isFirstPage straight to showEmptyView would be shorter, but on a later page it would also write VISIBLE and GONE where nothing is written now. I keep the condition around the call. In the empty branch of showPage the shorter form is exact, because the present code has already made the list visible on any usable reply before it considers the page number.

Take a first load that returns 10 articles, with mPageNo at 1. Today the list is shown, ContentSections is cleared and filled, the load footer gets true and the empty footer false because 10 >= 10, the list scrolls to 0 and mPageNo becomes 2. With showPage the same calls happen with the same values. If the next page then brings 4 articles, they are appended without clearing or scrolling, the load footer gets false, the empty footer true, and mPageNo becomes 3, both before and after.

Now take a first load that returns an empty list. Today the list goes to VISIBLE and the empty view to GONE, the no_more toast is shown, the empty footer is turned on, and then the views are swapped, leaving the list GONE and the empty view VISIBLE. In the new form the toast and the footer come first and showEmptyView(true) sets that same final state once. An empty reply with mPageNo at 3 ends with the list visible in both versions, and in neither case does the counter move. The brief intermediate state was set within one callback, so it should never have been drawn.

The increment has to stay the last step of showPage, because isFirstPage is asked twice on the non-empty path and must give the same answer both times. Callers should notice nothing: the two activities construct the fragment and call setQueueParameter, and a test calls onRefresh directly, and none of those signatures change. The one thing still to be checked is that the parent fragment does not already declare methods with these names, since a private method could then clash with an inherited one.

A test for this should pin the outcomes rather than the helpers. The useful cases are a full first page, a short second page, an empty first page, an empty later page, and an error on the first page against one on a later page. For each I would assert which of the list and the empty view is visible, the number of items held, and which page the next load asks for. The later-page error deserves its own assertion that the list is still shown, as that is where an over-eager simplification would slip in.

@@ -99,6 +99,10 @@
 		mContentListView.setOnRefreshListener(this);
 	}
 
+	private boolean isFirstPage() {
+		return mPageNo == MPAGESTART;
+	}
+
 	/* SwipeRefreshLayout.OnRefreshListener
     * */
 	@Override
@@ -117,12 +121,27 @@
 		// Ignores further load-more calls until a response or error clears the flag.
 		if (!mIsLoadingMore) {
 			mIsLoadingMore = true;
-			mContentListView.toggleLoadFooter(true);
-			mContentListView.toggleEmptyFooter(false);
+			toggleFooters(true);
 			loadData();
 		}
 	}
 
+
+	/**
+	 * Shows either the empty view or the list, never both.
+	 */
+	private void showEmptyView(boolean empty) {
+		mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		mContentListView.getListView().setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Shows the load footer while more pages may follow, and the empty footer otherwise.
+	 */
+	private void toggleFooters(boolean hasMore) {
+		mContentListView.toggleLoadFooter(hasMore);
+		mContentListView.toggleEmptyFooter(!hasMore);
+	}
 
 	private void loadData() {
 		// On page 2 with attr 62 this gives nid=<node>&pgnum=2&cnt=10&attr=62&orderby=1.
@@ -137,37 +156,7 @@
 						// A status of 0 with a list counts as success; any other reply keeps the
 						// current items and only shows the end footer.
 						if (message.getStatus() == 0 && message.getData() != null && message.getData().getList() != null) {
-							List<NewsContentSection> datas = message.getData().getList();
-							mContentListView.getListView().setVisibility(View.VISIBLE);
-							mEmptyView.setVisibility(View.GONE);
-							if (datas != null && datas.size() > 0) {
-								int nameSize = datas.size();
-								if (mPageNo == MPAGESTART) {
-									// Only the first page replaces the items; later pages are
-									// appended.
-									ContentSections.clear();
-								}
-								ContentSections.addAll(message.getData().getList());
-								mAapter.setItemList(ContentSections);
-								// A page shorter than 10 items means there is no more, so the
-								// empty footer is shown instead of the load footer.
-								mContentListView.toggleLoadFooter(nameSize >= MPAGESIZE);
-								mContentListView.toggleEmptyFooter(!(nameSize >= MPAGESIZE));
-								if (mPageNo == MPAGESTART) {
-									mContentListView.scrollToPosition(0);
-								}
-								mAapter.notifyDataSetChanged();
-								// The counter moves on only after a non-empty page has been shown.
-								mPageNo ++;
-							} else {
-								ToastUtil.showToast(R.string.no_more);
-								mContentListView.toggleEmptyFooter(true);
-								//如果是第一次刷新，没有新闻
-								if(mPageNo == MPAGESTART){
-									mEmptyView.setVisibility(View.VISIBLE);
-									mContentListView.getListView().setVisibility(View.GONE);
-								}
-							}
+							showPage(message.getData().getList());
 						} else {
 							mContentListView.toggleEmptyFooter(true);
 						}
@@ -181,9 +170,8 @@
 						mIsLoadingMore = false;
 						mContentListView.setRefreshing(false);//网络错误的时候不显示View
 						//如果是第一次刷新，没有新闻
-						if(mPageNo == MPAGESTART){
-							mEmptyView.setVisibility(View.VISIBLE);
-							mContentListView.getListView().setVisibility(View.GONE);
+						if (isFirstPage()) {
+							showEmptyView(true);
 						}
 						// Timeouts and network errors share one message; any other error state
 						// shows no toast.
@@ -203,6 +191,31 @@
 		mQueue.add(listRequest);
 	}
 
+	private void showPage(List<NewsContentSection> datas) {
+		if (datas.isEmpty()) {
+			ToastUtil.showToast(R.string.no_more);
+			mContentListView.toggleEmptyFooter(true);
+			//如果是第一次刷新，没有新闻
+			showEmptyView(isFirstPage());
+			return;
+		}
+		showEmptyView(false);
+		if (isFirstPage()) {
+			// Only the first page replaces the items; later pages are appended.
+			ContentSections.clear();
+		}
+		ContentSections.addAll(datas);
+		mAapter.setItemList(ContentSections);
+		// A page shorter than 10 items means there is no more.
+		toggleFooters(datas.size() >= MPAGESIZE);
+		if (isFirstPage()) {
+			mContentListView.scrollToPosition(0);
+		}
+		mAapter.notifyDataSetChanged();
+		// The counter moves on only after a non-empty page has been shown.
+		mPageNo ++;
+	}
+
 
 	@Override
 	public void onResume() {
